The images on the perk card of the payment perks screen load independently, so the card fills in piece by piece. A side image that cannot be loaded also leaves an empty gap, because its place is reserved before the load starts and never given back. The card's background and side images should appear together, once every one of them has either loaded or failed. A side image that failed should take no space, as if the configuration had none. The card's text must stay readable while the images load, and a failed background must not hide the rest.

The card is built from up to three images: a background, which every configuration has, and a left and a right image, which are optional. Today each one is a separate Glide request going straight into its view, and nothing connects them. Whichever answers first is drawn first, so on a slow connection the user may see a left image sitting on an empty card, then the right one, then the background behind both.

The second problem is what happens on failure. When `hasLeftImg()` is true, `imgCardLeft` is set to `VISIBLE` before the request starts, and the request has no listener and no error image. If the load fails, no code runs in response. The view stays visible with nothing in it and keeps whatever space the layout gives it. The right side behaves the same way. The screen already knows how to treat a missing side image, since it sets the view to `GONE` when the configuration has none, but that decision is made from the configuration alone and never from the outcome of the load.

Both problems have one cause: the activity never learns how a load ended. Glide's `RequestListener` gives exactly that, with one callback for a ready resource and one for a failure. I want a small object per image that is the listener for its own request and remembers the view, whether the load has ended, and whether it succeeded. I call it `CardImage` and keep it as an inner class, because it has to tell the activity when its load ends and has no use anywhere else.

An alternative is to give each request an error drawable or to set the failed view to `GONE` directly in the failure callback. That would fix the gap but not the piecemeal arrival, and it would add a new annoyance: the card would rearrange itself each time a side image failed, possibly after the other one was already on screen. Collecting the outcomes first means the card normally settles into its final shape in a single step.

Another option is to preload all the images and put them into their views at the end. I prefer to leave Glide in charge of the views, since it already handles sizing, cancellation with the activity, and placing the drawable. The listener returns false in both cases, so Glide still does its usual work with the view, and my code only decides on visibility.

While the loads run, the views have to be `INVISIBLE` and not `GONE`. Glide works out the size to decode from the target view, and a view that is `GONE` is not laid out, so a request could wait for a size that never arrives. An `INVISIBLE` view takes part in layout and has a size. It also keeps its place during the wait, so a card whose images all succeed does not move at all when they appear.

The order of the setup matters more than it seems. Glide can answer a request inside the `into` call itself, for instance when the model is null, or when the image is in memory and the size is already known. If I registered the background, loaded it, and only then registered the left image, an immediate answer for the background would find every known image settled and reveal the card too early. So all the images the configuration asks for are registered in `cardImages` first, and only then does the first request start.

The background and the side images differ in what a failure means. A side image is decoration beside the text, so collapsing it is right, and it matches what the screen does when the configuration has none. The background view probably helps give the card its shape, so collapsing it could disturb the layout. It therefore becomes visible either way, blank if the load failed, which is also what a failed background looks like today. A failed background still counts as ended, so it does not keep the side images hidden.

Take a configuration with both side images where the right one cannot be fetched, and say the left answers first, then the right fails, then the background arrives. Under the present lines the left image appears at once on a bare card, `imgCardRight` stays `VISIBLE` and empty for good, and the background is drawn last. Under the new lines the left outcome is recorded as loaded and nothing shows, because two images are still open. The right outcome is recorded as failed and still nothing shows. The background's answer is the last, and in that one step the background and left views become `VISIBLE` and the right view becomes `GONE`.

Now take a configuration with no side images. Today both side views are set to `GONE` and the background shows when it is ready. With the new lines the two side references are null, so both views are still set to `GONE`, and `cardImages` holds only the background. Its own answer is then the last one, so it becomes visible as soon as it loads. This simple case looks the same to the user.

The cost of waiting is that a slow background delays the side images. I accept that, because side images floating on a bare card are part of what looks broken now. The text is not part of the wait: `tvCardText` is filled in the same pass as before and its visibility is never touched, so the message of the card can be read from the start. A request that neither succeeds nor fails would keep the images hidden, but Glide's own network timeouts should turn a stalled connection into a failure.

A late success needs thought too. Glide restarts failed requests when the activity starts again, and this screen can be left and returned to. Since the listener stays attached to the request, a side image that failed the first time and loads later reports success, every image is already settled, and its view goes from `GONE` back to `VISIBLE`. The card shifts once in that case, which seems better than leaving out an image that is now available. It is worth checking on a device that the restarted request gets a sensible size while its view is `GONE`.

The two side requests are identical apart from the address and the view, and both now need the listener, so I fold them into one method, `loadSideImage`. The disk cache strategy and downsampling stay as they are. The background keeps its own chain, because it also crops and overrides the size, and it only gains the listener. The header comment should mention that the images are held and shown together, as a reader would otherwise wonder why views start out invisible.

Tests should pin down the outcomes, not Glide itself. With both side images configured, no image view may be visible until the third outcome arrives, in whichever order they come. One failed side image must end as `GONE` with the other visible, and a failed background must still let both side images appear. A background that answers immediately must not reveal the card while the side requests are open. Finally, a success after an earlier failure must make that side view visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dynamic payment perks screen whose texts, card images and call-to-action all come from
  * the perks config in the stored configuration. onCreate binds the views, and setTexts fills them,
- * loading the card background and the optional side images with Glide. Both exits save a showPerks
+ * loading the card background and the optional side images with Glide. The images are held back and
+ * shown together, and a side image that fails to load takes no space. Both exits save a showPerks
  * flag on the stored user. Closing, by back or the close image, without visiting the form keeps
  * the flag true. The form button sets goneToForm first, so the flag is saved as false before the
  * configured URL opens.
  */
 package es.selvonex.selvonex.activities.contact.payment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.R;
@@ -31,6 +37,9 @@
 import es.selvonex.selvonex.model.configuration.dynamicpayment.DPPerksConfig;
 import es.selvonex.selvonex.model.user.User;
 import es.selvonex.selvonex.utils.NavigationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPaymentPerksActivity extends AppCompatActivity {
 
@@ -60,6 +69,51 @@
      * also saves showPerks as false.
      */
     private boolean goneToForm;
+    /**
+     * The images the card is made of. None is shown until the load of every one has ended.
+     */
+    private final List<CardImage> cardImages = new ArrayList<>();
+
+    /**
+     * One image of the card, and the listener that Glide tells how its load ended.
+     */
+    private class CardImage implements RequestListener<Drawable> {
+
+        private final ImageView view;
+        /**
+         * Whether the view gives up its space when its image fails to load.
+         */
+        private final boolean collapsible;
+        private boolean settled;
+        private boolean loaded;
+
+        CardImage(ImageView view, boolean collapsible) {
+            this.view = view;
+            this.collapsible = collapsible;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return settle(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return settle(true);
+        }
+
+        private boolean settle(boolean loaded) {
+            this.loaded = loaded;
+            settled = true;
+            showSettledCard();
+            // False leaves it to Glide to update the view as usual.
+            return false;
+        }
+
+        private void show() {
+            view.setVisibility(loaded || !collapsible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +133,63 @@
         // The body text may hold the placeholder [user_name], which is replaced with the stored
         // user's name; for example, "Hi [user_name]" becomes "Hi " followed by that name.
         tvBody.setText(perksConfig.getBody().getLocalizedString().replace("[user_name]", PreferencesManager.getInstance().getUserInPrefs().getName()));
+        // Every image is registered before the first load starts: Glide may answer a load at once,
+        // and that answer must not pass for the last one.
+        CardImage cardBkg = holdCardImage(imgCardBkg, false);
+        CardImage cardLeft = perksConfig.hasLeftImg() ? holdCardImage(imgCardLeft, true) : null;
+        CardImage cardRight = perksConfig.hasRightImg() ? holdCardImage(imgCardRight, true) : null;
         Glide.with(this)
                 .load(perksConfig.getPerkCard().getImages().getBackground().getLocalizedString())
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .override(imgCardBkg.getMeasuredWidth(), imgCardBkg.getMeasuredHeight())
+                .listener(cardBkg)
                 .into(imgCardBkg);
 
         // Side images are optional: when the config has none, the view is set to GONE and takes no
         // space in the layout.
-        if (perksConfig.hasLeftImg()) {
-            imgCardLeft.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(perksConfig.getPerkCard().getImages().getLeft().getLocalizedString())
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imgCardLeft);
+        if (cardLeft != null) {
+            loadSideImage(cardLeft, perksConfig.getPerkCard().getImages().getLeft().getLocalizedString());
         } else imgCardLeft.setVisibility(View.GONE);
 
-        if (perksConfig.hasRightImg()) {
-            imgCardRight.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(perksConfig.getPerkCard().getImages().getRight().getLocalizedString())
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imgCardRight);
+        if (cardRight != null) {
+            loadSideImage(cardRight, perksConfig.getPerkCard().getImages().getRight().getLocalizedString());
         } else imgCardRight.setVisibility(View.GONE);
 
         tvCardText.setText(perksConfig.getPerkCard().getText().getLocalizedString());
         tvHint.setText(perksConfig.getCta().getHint().getLocalizedString());
         btnForm.setText(perksConfig.getCta().getTitle().getLocalizedString());
         tvMoreInfo.setText(perksConfig.getCta().getMoreInfo().getLocalizedString());
+    }
+
+    private CardImage holdCardImage(ImageView view, boolean collapsible) {
+        // INVISIBLE and not GONE, so that the view is still laid out and Glide can read its size.
+        view.setVisibility(View.INVISIBLE);
+        CardImage image = new CardImage(view, collapsible);
+        cardImages.add(image);
+        return image;
+    }
+
+    private void loadSideImage(CardImage image, String url) {
+        Glide.with(this)
+                .load(url)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(image)
+                .into(image.view);
+    }
+
+    /**
+     * Shows the images of the card once all their loads have ended, and does nothing before that.
+     */
+    private void showSettledCard() {
+        for (CardImage image : cardImages) {
+            if (!image.settled) return;
+        }
+        for (CardImage image : cardImages) {
+            image.show();
+        }
     }
 
     @OnClick (R.id.dp_perks_img_close)
